The country grid cannot be reloaded once it has shown anything. The only retry control sits in the empty panel, so it appears only when nothing loaded. If the server adds or changes countries, or the user has paged deep into the list, the only way to start over is to leave the screen and come back. The screen should offer a refresh action in its options menu. It should reload the list from the first page, and while offline it should keep the list already shown.

The fragment loads countries page by page. `loadCountries` checks the network with `adHelper.isNetworkAvailable()`. When the check fails it writes the offline message into `emptyMessage` and calls `updateEmptyView`. When it passes it sends a single `ContentLoadTask` for either "home_collections" or "cou_list", using the current `page` and `categoryId`. The results go to a `ListScreenCallback`. For the full list, a `PaginationScrollListener` calls `loadCountries` again as the user scrolls, and it probably advances `page` before doing so. The state that describes progress through the list is therefore spread over a few public fields: `page`, `isLastPage`, `isLoading` and the `items` list.

Nothing in the fragment ever moves that state back to the start. `page` begins at 1 and nothing in the fragment sets it back. `isLastPage` is set to `Boolean.FALSE` in the constructor and probably flips to true once the server returns a short page. `items` is created in `onCreateView` and then only filled. The one user-facing way to load again is the `ll_empty_try` row that `updateEmptyView` inflates, and that row is shown only while `items` is empty. Once a single country is on screen, the user has no way to ask for a fresh list.

The options menu is the natural home for this. `onCreateOptionsMenu` already clears the menu, inflates `menu_search` and wires the search view, and `setHasOptionsMenu(true)` is already called. I add a second item programmatically rather than touching the menu resource. The resource is shared by name, and I do not want other screens that inflate `menu_search` to gain a refresh entry they cannot handle. The item gets a fixed id, `Menu.FIRST + 1000`. R.id values are large generated numbers, so a small id like this cannot collide with `R.id.menu_search`. I give it `SHOW_AS_ACTION_NEVER` so it lives in the overflow and does not push the search action out of the toolbar. There is no string resource for the title, so the title is a constant in the class.

Handling the tap needs an `onOptionsItemSelected` override. Only the refresh id is consumed. Every other item falls through to `super.onOptionsItemSelected`, so the search item keeps behaving as it does today. I also add `onPrepareOptionsMenu`, which disables the refresh item while `isLoading` is true. `PaginationScrollListener` already reads `isLoading` to decide whether another request may go out, and something on the result side probably sets it while a request runs. Reusing that flag keeps the refresh action in step with paging and avoids a second notion of "busy".

The work itself goes into a new public method, `refreshCountries`, next to `loadCountries`. I considered routing it through the same `ClickHandler` used by the empty-panel retry. That handler is built with kind 14 and the empty row view, and what it does inside is not part of this class. Tying the menu action to it would mean relying on behaviour I would first have to check. A plain method on the fragment is easier to reason about, and a test can call it directly.

`refreshCountries` returns early in two cases. One is when `items` is still null, which can only happen if it runs before `onCreateView`. The other is when `Boolean.TRUE.equals(isLoading)`, because a second page-1 request on top of a running one could deliver rows twice. The disabled menu item already covers the normal path, but the method should be safe to call from elsewhere too.

Next comes the network check. `loadCountries` does its own check, but by then it would be too late. If I cleared the list first and then let `loadCountries` find the network missing, the user would lose every loaded country and see the offline panel instead. So `refreshCountries` checks `adHelper.isNetworkAvailable()` before touching anything. When offline with an empty list, it does exactly what `loadCountries` does: it sets `emptyMessage` to `err_internet_not_connected` and calls `updateEmptyView`, so the existing panel with its retry button appears. When offline with rows on screen, the list stays as it is and a short `Toast` shows the same string. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

When online, a small private `resetPaging` puts the state back to where a fresh screen starts. It sets `page` to 1, sets `isLastPage` to `Boolean.FALSE`, clears `items` and resets `emptyMessage` to the empty string it starts with. It then tells the adapter that the data changed, if an adapter exists, and scrolls the grid to position 0. `CountryAdapter` is attached to a `RecyclerView`, so it is probably a `RecyclerView.Adapter`, and `notifyDataSetChanged` is the right call after clearing the list it shows. I clear `items` in place rather than replacing it, because the adapter most likely holds the same list instance. A new list would leave the adapter pointing at stale rows.

I deliberately leave `adItems` and `isLoadingAds` alone. Native ads are loaded and handed to the adapter by `CountryListener` through `addNativeAds`, and that flow is separate from paging countries. Throwing the ads away on each refresh would cost ad requests and give the user nothing. After the reset, the method hides the list and the empty panel, shows `progressBar`, and calls `loadCountries`. That reuses the existing request, including the choice between "home_collections" and "cou_list" from `fromHome` and the current `categoryId`, so the request for page 1 is identical to the one `onCreateView` sends.

Here is an example. Say the full list has been scrolled to `page` 3 with 45 rows in `items`, and `isLastPage` is true. Today the user has no way to ask for page 1 again, because the retry row is not shown while `items` is non-empty. With the new lines, tapping Refresh online leaves `page` at 1, `isLastPage` false and `items` at size 0. The spinner shows, and a "cou_list" request goes out for page 1 with the same `categoryId`. Because `isLastPage` is false again, scrolling will page forward once the first page arrives. If the same tap happens offline, `page` stays 3, the 45 rows stay visible, and only the toast appears.

A second example is the home screen, where `fromHome` is true and no pagination listener is attached. Refresh there sends "home_collections" for page 1, which is exactly what `onCreateView` sends. The home grid simply gets its contents again. Nothing about paging applies, and resetting `isLastPage` is harmless.

Some comments have to follow the new behaviour. The header comment gains a sentence about the refresh action. The comment on `page` notes that a refresh puts it back to 1. The comment next to `setHasOptionsMenu(true)` now mentions that item selection depends on it as well. The public fields, `queryListener` and the existing methods keep their names and signatures. `SearchTest` still reaches `queryListener.onQueryTextSubmit`, and `ListScreenCallback` and `PaginationScrollListener` read and write the same fields as before.

A test should pin down the observable state after `refreshCountries`. With network available and a populated list, `page` should be 1, `isLastPage` false and `items` empty right after the call, with the spinner visible. With network unavailable and rows present, `page` and `items` must be unchanged. With `isLoading` true, the call must do nothing at all. A menu test should check that the refresh item exists after `onCreateOptionsMenu`, sits in the overflow, and is disabled when `isLoading` is true during `onPrepareOptionsMenu`.

@@ -4,7 +4,8 @@
  * PaginationScrollListener only outside the home screen, then calls loadCountries. loadCountries
  * checks the network and sends one ContentLoadTask whose results go to a ListScreenCallback bound
  * to this fragment. updateEmptyView switches between the list and an empty panel with a retry
- * button. CountryListener reads items, adapter, adLoader and adItems directly.
+ * button. CountryListener reads items, adapter, adLoader and adItems directly. The options menu
+ * also offers a refresh action that drops the loaded pages and loads the list again from page 1.
  */
 package app.podcasts.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -53,6 +55,15 @@
 import model.CountryItem;
 
 public class CountryFragment extends Fragment {
+    /**
+     * Menu id of the refresh action added next to the search item. Kept small so it cannot equal
+     * one of the generated R.id values.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1000;
+    /**
+     * Title of the refresh action in the overflow menu.
+     */
+    private static final String MENU_REFRESH_TITLE = "Refresh";
     /**
      * Assigned in onCreateView before loadCountries, which needs it for the network check and the
      * request.
@@ -74,7 +85,7 @@
     public Boolean isLoading = false;
     public Boolean isLoadingAds = false;
     /**
-     * Current page for requests, starting at 1.
+     * Current page for requests, starting at 1. A refresh puts it back to 1.
      */
     public int page = 1;
     public int columnCount = 0;
@@ -106,6 +117,49 @@
             listType = "cou_list";
         }
         new ContentLoadTask(countriesCallback, this.adHelper.getApiRequest(listType, this.page, this.categoryId, "", "", "", "", "", "", "", "", "", "", "", null)).execute(new String[0]);
+    }
+
+    /**
+     * Drops every loaded page and loads the list again from page 1. Does nothing while a page is
+     * still loading, and keeps the current list when there is no network so the user does not
+     * lose what is already shown.
+     */
+    public final void refreshCountries() {
+        if (this.items == null || Boolean.TRUE.equals(this.isLoading)) {
+            return;
+        }
+        if (!this.adHelper.isNetworkAvailable()) {
+            if (this.items.isEmpty()) {
+                // Nothing to keep; the empty panel shows the offline message and its retry button.
+                this.emptyMessage = getString(R.string.err_internet_not_connected);
+                updateEmptyView();
+            } else {
+                Toast.makeText(requireActivity(), getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        resetPaging();
+        // The spinner stands in for the list until the first page arrives.
+        this.recyclerView.setVisibility(View.GONE);
+        this.emptyLayout.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        loadCountries();
+    }
+
+    /**
+     * Puts the paging state back to where a new screen starts: page 1, more pages expected and no
+     * loaded rows. Native ads in adItems are kept.
+     */
+    private void resetPaging() {
+        this.page = 1;
+        this.isLastPage = Boolean.FALSE;
+        // Cleared in place because the adapter holds this same list.
+        this.items.clear();
+        this.emptyMessage = "";
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        this.recyclerView.scrollToPosition(0);
     }
 
     public final void updateEmptyView() {
@@ -140,7 +194,29 @@
         if (searchView != null) {
             searchView.setOnQueryTextListener(this.queryListener);
         }
+        // Refresh sits in the overflow so it does not crowd the search action.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, MENU_REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        // A refresh during a running request could deliver the same rows twice.
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!Boolean.TRUE.equals(this.isLoading));
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH_ID) {
+            refreshCountries();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
@@ -175,7 +251,7 @@
         // Odd column counts are bumped by one, e.g. 5 becomes 6.
         this.columnCount = AppConfig.itemsPerRow % 2 != 0 ? AppConfig.itemsPerRow + 1 : AppConfig.itemsPerRow;
         loadCountries();
-        // Required for onCreateOptionsMenu to be called.
+        // Required for onCreateOptionsMenu and onOptionsItemSelected to be called.
         setHasOptionsMenu(true);
         return view;
     }
